The simple list only asks for a further page when the user scrolls. If the elements do not fill the screen, as with a short page, several columns in landscape, or a list shortened by removals, there is nothing to scroll and the remaining elements cannot be reached. Removing every loaded element even switches to the no-result display while further pages may exist. The list should keep loading until it can be scrolled or no more elements arrive, without requesting endlessly. After a removal empties the list, the no-result display should appear only once no further elements turn up.

The file header describes the paging rule of this screen: the first page is requested in onCreate, and load-more events from the scroll listener request further pages. That rule works only while the list is taller than its viewport. When all loaded elements fit on the screen, the user has nothing to scroll, so the listener probably never reports a load-more event, and the rest of the collection stays out of reach.

Three situations lead there. The elementList observer passes a list to the adapter through setList and does nothing more, so a short first page just sits there. setGridColumns assigns a new spanCount, and a larger count makes the same elements occupy less height. The deletePositionElement observer removes a row, and enough removals shrink a list that used to scroll.

The removal case has a second fault. Right after deletePosition the observer calls checkEmptyValues, and if it returns true, it calls noResult() on loaderViewState at once. That is a statement about the loaded rows, not about the collection. If a user removes every element of the first page while a second page exists, the screen claims there is nothing.

I want one check that runs after each of these events and calls viewModel.fetchData() when the list cannot scroll. Asking RecyclerView itself is the most direct test: if canScrollVertically is false for both 1 and -1, there is no scrolling in either direction. Testing only the downward direction would also match a long list that happens to rest at its end, and that list is already served by the scroll listener.

An alternative is a larger first page, or a page size derived from the column count. That belongs to the view model and the repository, it would still be a guess about element heights in a staggered grid, and it would not help after removals. Measuring the real layout covers all three situations with the same rule and keeps the change inside this activity.

The timing matters, because the answer is only meaningful after layout. I therefore post the check on the RecyclerView instead of running it inside the observers. Posting after the adapter or the span count has changed puts it behind the layout pass that the change requests. A RecyclerView with a fixed size can apply adapter updates in an animation callback instead, so if hasPendingAdapterUpdates() is still true while the view is shown, the check repeats on the next frame. Removing the callback before posting it collapses several events into one run.

The main danger is an endless chain of requests when a page brings nothing. I remember adapter.itemCount at each automatic request and ask again only if the count has grown beyond that value. This works whether setList replaces or extends the rows, which I do not need to know. It starts at -1, so even an empty adapter with 0 items qualifies for one request.

Take a first page of 6 elements that fits on a landscape screen. Under the present lines setList receives the 6 elements and nothing else follows. Under the new lines the check finds 6 greater than -1 and no scrolling, stores 6 and calls fetchData(). If the adapter then holds 12 and still does not scroll, 12 is greater than 6 and one more page is requested. If the count stays at 6, the check stops there.

Now take a removal that leaves 0 elements. At present checkEmptyValues returns true and noResult() runs immediately. With the change the observer resets the remembered count to -1 and only notes that the no-result display is due. The check sees 0 greater than -1, requests a page and waits. If loading ends and the adapter is still empty, 0 is not greater than 0, so noResult() runs then. If elements arrive, the note is dropped without touching loaderViewState.

A request must not overlap a running one. The moreLoad observer already receives the loading state, so I store it before the adapter is looked up, because the value can arrive before any list does. While it is true the check returns, and the false branch schedules the check again after removeLoading(). This assumes that fetchData reports loading through moreLoad for further pages, which the loading row suggests but which still has to be checked in the view model.

The snackbarMessage observer sets scrollListener.disable to true, which today stops scroll-driven paging after a message. Automatic loading should respect the same flag, otherwise it would carry on where scrolling has given up. The flag also overrides the loading state in the check: once paging is disabled, a due no-result display is shown even if moreLoad never returns to false. For that reason the snackbar observer schedules the check as well.

If the RecyclerView is hidden, its scroll range says nothing about the elements, so I treat that case as needing no page. The loader probably hides the list while the first page is loading, and the posted check should then run after the list is displayed, provided both updates come together. If they do not, the screen behaves as it does today, so nothing gets worse.

For callers the contract stays the same. The item view models for collections and sections start SimpleListActivity with a plain Intent, and neither the class name nor KEY_CONFIGURATION changes. What they may notice is more page requests on large screens and a no-result display that appears slightly later after the last removal. The reload marking after a removal is still attempted in the same observer.

A test should use a view model with a fake repository and small pages. It should pin down that a short page leads to exactly one further request, that an unchanged count ends the chain, and that a list that scrolls triggers nothing. It should also cover a change to more columns, a removal that empties the list with and without a following page, and a message that stops automatic loading. The removal cases matter most, since they decide when noResult() is called.

@@ -3,9 +3,9 @@
  * SimpleListViewModel. onCreate reads the configuration from the intent, builds the view model
  * through SimpleListModelFactory with a DataThingImpl from the Koin root scope, and binds the
  * layout. It then sets up the view, requests the first page and subscribes to the view model's
- * LiveData. Load-more events from the scroll listener request further pages, moreLoad adds or
- * removes a loading row, and removing an element deletes its row and sets RESULT_OK for the
- * caller.
+ * LiveData. Load-more events from the scroll listener request further pages, and so does a list
+ * that is too short to be scrolled. moreLoad adds or removes a loading row, and removing an
+ * element deletes its row and sets RESULT_OK for the caller.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -47,11 +47,30 @@
  */
 const val KEY_CONFIGURATION = "ARG:CONFIGURATION"
 
+/**
+ * Value of lastFillItemCount while no page has been requested to fill the screen. It is below
+ * every item count, so even an empty list may request one page.
+ */
+private const val NO_FILL_REQUEST = -1
+
 class SimpleListActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityDetailCollectionBinding
     lateinit var viewModel: SimpleListViewModel
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
+
+    // Latest value of the view model's moreLoad; no page is requested to fill the screen meanwhile.
+    private var isLoadingMore = false
+
+    // Item count of the adapter when a page was last requested to fill the screen. Another one is
+    // requested only after the count has grown, so an empty page ends the chain.
+    private var lastFillItemCount = NO_FILL_REQUEST
+
+    // Set when a removal has emptied the list, until it is known whether another page refills it.
+    private var noResultPending = false
+
+    // Kept as one instance so that a check that is already posted can be replaced.
+    private val fillScreenCheck = Runnable { fillScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,35 +148,45 @@
                 }
             }
             (binding.rvCollectionDetail.adapter as AdapterSimpleList).setList(it)
+            // A short page may leave nothing to scroll, and then no load-more event would follow.
+            scheduleFillScreenCheck()
         })
 
         // Besides showing the message, this sets the scroll listener's disable flag.
         viewModel.snackbarMessage.observe(this, Observer {
             Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
             scrollListener.disable = true
+            // Paging has stopped, so a pending no-result display must not wait any longer.
+            scheduleFillScreenCheck()
         })
 
         viewModel.moreLoad.observe(this, Observer { isLoading ->
+            // Stored even without an adapter, because the first list may arrive while loading.
+            isLoadingMore = isLoading
             val adapter = binding.rvCollectionDetail.adapter as? AdapterSimpleList
-            // moreLoad can fire before any list has arrived, so a missing adapter is ignored.
+            // moreLoad can fire before any list has arrived, so a missing adapter has no row to
+            // add or remove.
             adapter?.let {
                 if (isLoading) {
                     adapter.addLoading()
                 } else {
                     scrollListener.setLoaded(false)
                     adapter.removeLoading()
+                    scheduleFillScreenCheck()
                 }
             }
         })
 
-        // After the row at the emitted position is deleted, an adapter that reports no values
-        // switches the loader view state to its no-result display.
+        // After the row at the emitted position is deleted, the remaining rows may no longer fill
+        // the screen. An adapter that reports no values switches the loader view state to its
+        // no-result display only when no further page refills the list.
         viewModel.deletePositionElement.observe(this, Observer {
             val adapter = binding.rvCollectionDetail.adapter as AdapterSimpleList
             adapter.deletePosition(it)
-            val isEmpty = (binding.rvCollectionDetail.adapter as AdapterSimpleList).checkEmptyValues()
-            if (isEmpty)
-                viewModel.loaderViewState.noResult()
+            // The count has dropped, so the count of an earlier request must not block a new one.
+            lastFillItemCount = NO_FILL_REQUEST
+            noResultPending = adapter.checkEmptyValues()
+            scheduleFillScreenCheck()
 
             // When the root view's context is this activity, this marks the result as RESULT_OK; a
             // failing cast is caught and only logged.
@@ -190,6 +219,62 @@
         // A layout manager of another type leaves the span count unchanged.
         val layoutManager = binding.rvCollectionDetail.layoutManager as? StaggeredGridLayoutManager
         layoutManager?.spanCount = numColumns
+        // With more columns the same elements take less height and may stop filling the screen.
+        scheduleFillScreenCheck()
+    }
+
+    /**
+     * Posts the check so that it runs after the layout pass requested by the preceding change.
+     * Several changes in a row lead to a single check.
+     */
+    private fun scheduleFillScreenCheck() {
+        binding.rvCollectionDetail.removeCallbacks(fillScreenCheck)
+        binding.rvCollectionDetail.post(fillScreenCheck)
+    }
+
+    /**
+     * Requests another page when the loaded elements do not fill the screen. When no page is
+     * needed or available, a pending no-result display is settled instead.
+     */
+    private fun fillScreen() {
+        val recyclerView = binding.rvCollectionDetail
+        val adapter = recyclerView.adapter as? AdapterSimpleList ?: return
+
+        // The flag set along with a snackbar message stops automatic loading as well.
+        val pagingStopped = scrollListener.disable
+        // The end of the running load schedules the next check.
+        if (isLoadingMore && !pagingStopped) return
+
+        // The scroll range is still that of the old rows until the updates are laid out.
+        if (recyclerView.isShown && recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.postOnAnimation(fillScreenCheck)
+            return
+        }
+
+        if (!pagingStopped && needsAnotherPage(adapter)) {
+            lastFillItemCount = adapter.itemCount
+            viewModel.fetchData()
+            return
+        }
+
+        if (noResultPending) {
+            noResultPending = false
+            if (adapter.checkEmptyValues())
+                viewModel.loaderViewState.noResult()
+        }
+    }
+
+    /**
+     * True when the list is shown, has grown since the last request made to fill the screen, and
+     * cannot be scrolled in either direction.
+     */
+    private fun needsAnotherPage(adapter: AdapterSimpleList): Boolean {
+        val recyclerView = binding.rvCollectionDetail
+        // A hidden list has no meaningful scroll range.
+        if (!recyclerView.isShown) return false
+        if (adapter.itemCount <= lastFillItemCount) return false
+
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
